The type menu lists a graph's types in whatever order the database returns them. Node types and edge types are mixed in one flat list, with nothing to say which is which or how many objects each holds. On a graph with many types, finding the right entry in "Select by Type" or "Deselect by Type" is tedious. When no selectable graph is active, or the graph has no types, the menu opens as an empty popup with no explanation.

The menu should show node types and edge types as separate labelled groups, each sorted by name, with each entry's object count. When there is nothing to pick, it should show a clear disabled notice. Picking an entry must still notify listeners with the same type ID as today.

Today `menuSelected` clears `itemToType`, removes every child, and, if the current view is an `ObjectsSelectorView`, walks the `TypeList` from `findTypes()`. For each ID it asks the observable graph for the type, builds a `JMenuItem` labelled with the bare type name, maps the item to the ID, wires it to `this` and appends it. The inline comment says it plainly: items appear "in the order findTypes returns them". Nothing groups, sorts or annotates them.

That order is an internal detail of the database and is probably close to creation order. It means nothing to a user. Node and edge types sit side by side with no visual distinction, although "select all objects of this type" means something quite different for a node type than for an edge type. A label with only the name also says nothing about how much a selection will affect. In a menu meant for picking one type among many, these are real usability gaps.

The empty case is a second weakness. If `currentView` is not a selector view, the `instanceof` check fails and the menu opens with no children at all. `setCurrentGraphView` disables the menu for such views, so this is mostly the case of a graph with no types yet. Either way an empty popup looks like a glitch rather than a deliberate state.

I want the popup to hold a disabled "Node types" header, then the node types sorted by name. If there are edge types, a separator comes next, then a disabled "Edge types" header and the edge types sorted by name. Each type entry reads "Name (count)". If no type entry was added, a single disabled "No types" item stands in. The contract with listeners must not move. `actionPerformed` still looks the source up in `itemToType` and fires an event whose command is the type ID as a decimal string. Both select menus register through `addActionListener` and parse that command, so they keep working as before.

To get the kind and the count I keep the `Type` object returned by `getType(type)` instead of reading only its name. The observable graph is probably a Sparksee `Graph`, so that object is a `com.sparsity.sparksee.gdb.Type`. That class exposes `getObjectType()`, `getId()`, `getName()` and `getNumObjects()`, and this still has to be checked against what `getObservableGraph()` actually returns. Each type goes into a `nodeTypes` or `edgeTypes` list. Anything whose object type is not `ObjectType.Edge` goes with the node types, so no type can fall out of the menu. This needs imports for `Type` and `ObjectType`, plus `ArrayList`, `Collections`, `Comparator` and `List`.

The obvious alternative is to keep the single loop and insert headers on the fly. That does not work: sorting needs every type of a group collected before any item is added. Nested submenus, one per kind, are another option. They would cost an extra hover and add `JMenu` children whose own selection events this listener-based class would then have to reason about. Flat groups with disabled headers keep the single level the menu has today, and `actionPerformed` only ever sees plain `JMenuItem` sources.

A private helper, `addTypeGroup`, handles one group. It returns at once for an empty list, so an edge-less graph gets no dangling "Edge types" header. It adds a separator only when the menu already has components. It adds the disabled header, sorts the list with a static comparator, and builds one item per type, mapping it to `type.getId()` and wiring it to `this` exactly as the old loop did. The comparator orders by name, ignoring case, and breaks ties on ID, so two types whose names differ only in case still get a fixed order. A small static `typeLabel` composes "Name (count)". The three header and placeholder strings become private constants next to the comparator.

The headers and the placeholder are never put into `itemToType` and get no action listener. They are disabled, so they cannot fire anyway. Even if one did, `actionPerformed` finds no entry and does nothing. The comment there claims "Only items created in menuSelected have an entry". The type items are now created in the helper, so I reword it to say that only type items built when the menu opens have an entry, and that headers and the placeholder are ignored.

Here is a worked example. Suppose `findTypes()` yields node type "Person" with ID 1 and 3 objects, edge type "knows" with ID 2 and 5 objects, and node type "City" with ID 3 and 2 objects, in that order. Today the popup shows "Person", "knows", "City", and choosing "City" fires command "3". With the change it shows disabled "Node types", then "City (2)", "Person (3)", a separator, disabled "Edge types", then "knows (5)". Choosing "City (2)" still fires command "3" and choosing "Person (3)" still fires "1".

A second example: when the view is not a selector view, or `findTypes()` returns nothing, neither group adds anything. `itemToType` stays empty after the branch, so the disabled "No types" item is appended and the user sees a clear notice instead of a blank popup.

Counts are read each time the menu opens, because the menu is still rebuilt on every `menuSelected`. They therefore reflect the graph at that moment. The class comment about rebuilding on each selection stays true. I extend it to describe the grouping, sorting and counts, and I adjust the comment at the top of `menuSelected` so it says the placeholder appears instead of an empty menu. The field comment on `itemToType` remains accurate.

A test should open the menu over a graph with mixed node and edge types given in non-alphabetical order. It should assert the exact sequence of component labels, with headers first, then sorted entries, the separator and the edge group. It should check that headers and placeholder are disabled. A second case should click a type entry and assert that a registered listener receives this menu as source and the correct ID string as command. Further cases should cover a graph with only node types, which must have no separator and no edge header, an empty graph, and a non-selector view, which must both show only the placeholder.

@@ -1,10 +1,16 @@
 package org.syritro.gui.swing.menu;
 
+import com.sparsity.sparksee.gdb.ObjectType;
+import com.sparsity.sparksee.gdb.Type;
 import com.sparsity.sparksee.gdb.TypeList;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -22,9 +28,29 @@
 /**
  * A menu listing the object types of the current view's graph. It is dynamically
  * recreated every time it is selected in order to ensure its up to date.
+ * Node types and edge types are shown as separate groups under disabled headers,
+ * each sorted by name and labelled with the number of objects of that type.
  */
 public class TypeMenu extends JMenu implements ActionListener, GUIMenuItem,
 		SwingFrameBoundObject, GraphViewAwareComponent, MenuListener {
+
+	private static final String NODE_TYPES_TITLE = "Node types";
+	private static final String EDGE_TYPES_TITLE = "Edge types";
+	private static final String NO_TYPES_TITLE = "No types";
+
+	/**
+	 * Orders types by name ignoring case, then by ID so that equal names keep a stable order.
+	 */
+	private static final Comparator<Type> TYPE_ORDER = new Comparator<Type>() {
+		@Override
+		public int compare(Type first, Type second) {
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Set by setSwingFrame; nothing in this class reads it except getSwingFrame.
@@ -78,8 +104,8 @@
 	 * Notifies all the listeners of this menu.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only items created in menuSelected have an entry, so events from any other source are
-		// ignored.
+		// Only type items built when the menu opens have an entry, so group headers, the empty
+		// placeholder and events from any other source are ignored.
 		Integer typeID = itemToType.get(e.getSource());
 		if (typeID != null) {
 			for (ActionListener listener : listenerList
@@ -117,22 +143,69 @@
 	@Override
 	public void menuSelected(MenuEvent arg0) {
 		// Both the map and the items are cleared before rebuilding. If the current view is not a
-		// selector view, the menu opens empty.
+		// selector view, or its graph has no types, the menu shows a disabled placeholder.
 		itemToType.clear();
 		this.removeAll();
 		if (currentView instanceof ObjectsSelectorView) {
 			ObjectsSelectorView objectSelectorView = (ObjectsSelectorView) currentView;
+			List<Type> nodeTypes = new ArrayList<Type>();
+			List<Type> edgeTypes = new ArrayList<Type>();
 			TypeList typeIDs = objectSelectorView.getWorkspaceGraph().getObservableGraph().findTypes();
 			for (int type : typeIDs) {
-				// One item per type, labelled with the type name and added in the order findTypes
-				// returns them.
-				String typeName = objectSelectorView.getWorkspaceGraph().getObservableGraph().getType(type).getName();
-				JMenuItem menuItem = new JMenuItem(typeName);
-				itemToType.put(menuItem, type);
-				menuItem.addActionListener(this);            
-				this.add(menuItem);
+				// Types are split by the kind of object they describe; anything that is not an
+				// edge type is listed with the node types.
+				Type typeData = objectSelectorView.getWorkspaceGraph().getObservableGraph().getType(type);
+				if (typeData.getObjectType() == ObjectType.Edge) {
+					edgeTypes.add(typeData);
+				}
+				else {
+					nodeTypes.add(typeData);
+				}
 			}
-		}
+			addTypeGroup(NODE_TYPES_TITLE, nodeTypes);
+			addTypeGroup(EDGE_TYPES_TITLE, edgeTypes);
+		}
+		if (itemToType.isEmpty()) {
+			JMenuItem placeholder = new JMenuItem(NO_TYPES_TITLE);
+			placeholder.setEnabled(false);
+			this.add(placeholder);
+		}
+	}
+
+	/**
+	 * Adds one group of types to the menu: a separator if the menu is not empty, a disabled
+	 * header and one item per type, sorted by name. Nothing is added for an empty group.
+	 * 
+	 * @param title	the header of the group
+	 * @param types	the types of the group
+	 */
+	private void addTypeGroup(String title, List<Type> types) {
+		if (types.isEmpty()) {
+			return;
+		}
+		if (this.getMenuComponentCount() > 0) {
+			this.addSeparator();
+		}
+		JMenuItem header = new JMenuItem(title);
+		header.setEnabled(false);
+		this.add(header);
+		Collections.sort(types, TYPE_ORDER);
+		for (Type type : types) {
+			JMenuItem menuItem = new JMenuItem(typeLabel(type));
+			itemToType.put(menuItem, type.getId());
+			menuItem.addActionListener(this);
+			this.add(menuItem);
+		}
+	}
+
+	/**
+	 * Builds the label of a type item: the type name followed by its number of objects.
+	 * 
+	 * @param type	the type
+	 * @return the label, for example "Person (3)"
+	 */
+	private static String typeLabel(Type type) {
+		return type.getName() + " (" + type.getNumObjects() + ")";
 	}
 
 
